Each settings row can end up with mismatched colors. The feedback and privacy policy rows consult the speaking flag separately for the icon color and for the second color. If the flag flips between the two checks, a row gets the icon color of one state and the second color of the other. Both colors of a row should always belong to the same state, in both rows. When the flag holds still, the rows should look as they do today: same labels, icons, colors and navigation targets. Nothing should change for the code that creates the rows.

Each row needs two colors, and both depend on one question: is the view model speaking or not. When it is not, the icon color comes from field a and the second color from field o. When it is, they come from j and q. So there are only two correct pairs, a with o and j with q, and everything else about a row is fixed by which row it is.

The present lines do not treat this as one question. Both the feedback row and the privacy row call viewModel.isSpeaking.getValue() to choose iconColor, close that group with q(false), and then call viewModel.isSpeaking.getValue() again to choose color. The two answers are never compared or tied together. The row is correct only because both calls are assumed to say the same thing.

Take the feedback row with the flag false at the first call and true at the second. Today the first block calls Y with -1100452336 and takes field a, and the second block calls Y with -1100446318 and takes field q. MenuItem then receives a with q, which is neither of the two intended pairs. The opposite flip gives j with o. The privacy row has the same shape with its own keys, so it has the same gap.

I should be fair about how likely this is. If isSpeaking is Compose state read during composition, the snapshot probably gives both calls the same value, and the mismatch stays latent. But the row's correctness then rests on what kind of holder the view model happens to expose, and a speaking flag is probably driven by callbacks that run outside composition. A row should not need that guarantee when it can simply ask once.

The smallest cure would be a local boolean in each row, used by both existing conditions. That closes the gap, but it leaves two branches over the same value one after the other, and it leaves the color logic written out twice, once per row. The mistake exists in two copies precisely because the steps are duplicated, and a later change to one row could bring it back there alone.

So I put the shared steps in one private method, drawRow, which reads the flag once into speaking and then chooses both colors inside a single branch. The not-speaking side sets iconColor from a and color from o, and the speaking side sets them from j and q. With both assignments side by side, a mixed pair cannot be built, whatever the flag does afterwards. Both rows go through the same method, so the rule holds for both.

What really differs between the rows becomes a parameter: the drawable, the label, the two Y keys and the navigation code. The feedback row passes R.drawable.feedback and 26, and the privacy row passes R.drawable.privacy and 27. I keep resolving the label in the row itself, before the call, so the string lookup still comes ahead of the flag and the colors, as it does now.

The group calls need care, because every Y must be matched by one q(false). Today a row opens and closes two groups in sequence, one for each color. With one branch there is one group: the branch taken calls Y once, and a single q(false) follows after the two sides meet. I keep the keys that belonged to the icon color choice, -1100452336 and -1100451087 for feedback, and -1100370320 and -1100369071 for privacy. The two states therefore still have distinct keys in each row. The keys of the second block are no longer needed, since there is no second block.

With a steady flag the result is unchanged. If isSpeaking is false throughout, the feedback row today passes a and o to MenuItem, and the new method does the same under key -1100452336. If it is true throughout, both versions pass j and q. In the flipping example the new method has already stored false when the flag turns true, so the row gets a and o. A flip during drawing means the row shows the earlier state as a whole, not half of each.

Reading once does not make the row miss a later change. The read still happens while the row is drawn, so if the flag is observable state, the row should be invalidated and drawn again with the new value exactly as it is now. I deliberately do not read the flag in the constructor or keep it in a field, because that would freeze the colors for the life of the instance.

The lookup of g2.x0_2.a through l also happens once per row, with the result held in colors just long enough to take two fields from it. That follows from having one branch and is not a goal of its own, but it has the same good effect: both colors come from one value, not from two separate lookups. MenuItem still gets 0 as its changed flags and a new NavigationClick built from the nav controller.

The constructor and both invoke signatures keep their form. ScreenContentBuilder creates two of these objects, passing its view model and wrapping each in a ComposableLambda, and that continues to compile and behave as before. Inside the typed invoke the navigator and viewModel locals have no further purpose once drawRow uses the fields directly, so they go. The class comment should also say that the flag is read once per row, because that is now a property worth keeping.

A test should use a flag holder whose getValue answers false the first time and true the second, draw each row, and check that the colors reaching MenuItem are a and o. A second case with true first and false next should give j and q. Two steady cases, one for each state, should pin the same pairs along with the drawable, the label and codes 26 and 27. If the composer can be faked, I would also check that each row makes exactly one Y call and one q(false) call while choosing colors, since an unbalanced group is the main way this change could go wrong.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one settings row, chosen by switching_field: 0 gives the
  * feedback row, and any other value gives the privacy policy row. Each row reads its label from
  * string resources. It picks an icon color and a second color from the value composer.l returns
- * for g2.x0_2.a, using different fields when the view model's isSpeaking is true. Both colors go
+ * for g2.x0_2.a, using different fields when the view model's isSpeaking is true. isSpeaking is
+ * read once per row, so the two colors always belong to the same state. Both colors go
  * to ImageToTextScreenKt.MenuItem together with a NavigationClick built from the nav controller
  * and code 26 or 27. The untyped invoke unboxes its three arguments and forwards them to the typed
  * one.
@@ -37,8 +38,6 @@
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         int switchingField = this.switching_field;
-        NavHostController navigator = this.navController;
-        ScanViewModel viewModel = this.$viewModel;
         switch (switchingField) {
             case 0: {
                 GeneralUtils.checkNotNullParameter(itemScope, "$this$item");
@@ -53,39 +52,8 @@
                     }
                 }
                 String label = n7.h0_2.I(R.string.feedback, composer);
-                i2.s_2 textComposer;
-                long iconColor;
-                // When not speaking, the icon color comes from field a, and when speaking from
-                // field j; each branch calls Y with its own key.
-                if (!viewModel.isSpeaking.getValue()) {
-                    textComposer = (i2.s_2) composer;
-                    textComposer.Y(-1100452336);
-                    iconColor = ((g2.v0_2) textComposer.l(g2.x0_2.a)).a;
-                } else {
-                    textComposer = (i2.s_2) composer;
-                    textComposer.Y(-1100451087);
-                    iconColor = ((g2.v0_2) textComposer.l(g2.x0_2.a)).j;
-                }
-                // q(false) runs once whichever branch was taken, pairing with the single Y call
-                // above; the same holds for the color block below.
-                textComposer.q(false);
-                i2.s_2 colorComposer;
-                long color;
-                // The second color follows the same pattern: field o when not speaking, field q
-                // when speaking.
-                if (!viewModel.isSpeaking.getValue()) {
-                    colorComposer = (i2.s_2) composer;
-                    colorComposer.Y(-1100447723);
-                    color = ((g2.v0_2) colorComposer.l(g2.x0_2.a)).o;
-                } else {
-                    colorComposer = (i2.s_2) composer;
-                    colorComposer.Y(-1100446318);
-                    color = ((g2.v0_2) colorComposer.l(g2.x0_2.a)).q;
-                }
-                colorComposer.q(false);
-                // MenuItem receives 0 as its changed flags; the click action carries code 26 here
-                // and 27 in the privacy row.
-                ImageToTextScreenKt.MenuItem(R.drawable.feedback, label, iconColor, color, new NavigationClick((o6.i0_2) navigator, 26), (runtime.ComposeScope) composer, 0);
+                // The click action carries code 26 here and 27 in the privacy row.
+                drawRow(composer, R.drawable.feedback, label, -1100452336, -1100451087, 26);
                 return;
             }
             default: {
@@ -100,34 +68,38 @@
                 // Same steps as the feedback row; only the privacy_policy string, the privacy
                 // drawable, the Y keys and code 27 differ.
                 String label = n7.h0_2.I(R.string.privacy_policy, composer);
-                i2.s_2 textComposer;
-                long iconColor;
-                if (!viewModel.isSpeaking.getValue()) {
-                    textComposer = (i2.s_2) composer;
-                    textComposer.Y(-1100370320);
-                    iconColor = ((g2.v0_2) textComposer.l(g2.x0_2.a)).a;
-                } else {
-                    textComposer = (i2.s_2) composer;
-                    textComposer.Y(-1100369071);
-                    iconColor = ((g2.v0_2) textComposer.l(g2.x0_2.a)).j;
-                }
-                textComposer.q(false);
-                i2.s_2 colorComposer;
-                long color;
-                if (!viewModel.isSpeaking.getValue()) {
-                    colorComposer = (i2.s_2) composer;
-                    colorComposer.Y(-1100365707);
-                    color = ((g2.v0_2) colorComposer.l(g2.x0_2.a)).o;
-                } else {
-                    colorComposer = (i2.s_2) composer;
-                    colorComposer.Y(-1100364302);
-                    color = ((g2.v0_2) colorComposer.l(g2.x0_2.a)).q;
-                }
-                colorComposer.q(false);
-                ImageToTextScreenKt.MenuItem(R.drawable.privacy, label, iconColor, color, new NavigationClick((o6.i0_2) navigator, 27), (runtime.ComposeScope) composer, 0);
+                drawRow(composer, R.drawable.privacy, label, -1100370320, -1100369071, 27);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks both colors of a row and draws it. isSpeaking is read only once here, so a change of
+     * the flag while the row is drawn cannot mix the colors of the two states.
+     */
+    private void drawRow(Composer composer, int icon, String label, int idleKey, int speakingKey, int navigationCode) {
+        boolean speaking = this.$viewModel.isSpeaking.getValue();
+        i2.s_2 colorComposer = (i2.s_2) composer;
+        long iconColor;
+        long color;
+        // When not speaking, the colors come from fields a and o, and when speaking from fields
+        // j and q; each branch calls Y with its own key.
+        if (!speaking) {
+            colorComposer.Y(idleKey);
+            g2.v0_2 colors = (g2.v0_2) colorComposer.l(g2.x0_2.a);
+            iconColor = colors.a;
+            color = colors.o;
+        } else {
+            colorComposer.Y(speakingKey);
+            g2.v0_2 colors = (g2.v0_2) colorComposer.l(g2.x0_2.a);
+            iconColor = colors.j;
+            color = colors.q;
+        }
+        // q(false) runs once whichever branch was taken, pairing with the single Y call above.
+        colorComposer.q(false);
+        // MenuItem receives 0 as its changed flags.
+        ImageToTextScreenKt.MenuItem(icon, label, iconColor, color, new NavigationClick((o6.i0_2) this.navController, navigationCode), (runtime.ComposeScope) composer, 0);
     }
 
     @Override
